The "more" popup on the forum bottom bar behaves inconsistently. Tapping notice, health, background, account or backup forwards the action but leaves the popup open, while the night-mode entry closes it. Once the popup has been opened, the more button keeps its "open" background for good, even after the popup closes. The night-mode label is only set when a screen asks for it, so it can drift from the real mode. Every popup option should close the popup. Closing should return the more button to its normal look. The label should match the mode whenever the popup appears.

The constructor wires every button by hand with its own anonymous listener. Three fixed bar buttons (forum_new, forum_back, forum_friend) each forward a ForumBottomListener id when a listener is set. Five popup entries do the same: pop_notice, pop_health, mark_container, pop_account and pop_backup. The night-mode entry forum_bottom_light is different. It calls LightableActivity.lightOn or afterFiveMinute and then popupWindow.dismiss(). So the popup has one option that closes it and five that do not.

That gap shows up whenever one of those five is tapped. Take pop_health with a listener set. Today listener.onClick(ForumBottomListener.ID_HEALTHY) runs, and popupWindow stays showing over whatever the listener does next. The user has to tap outside or press back to clear it. The comment in the dismiss listener even claims dismissal can come from "an option", but only the light entry does that. I want every popup entry to close the popup first and then forward its id.

The second problem is the more button's background. showPopup calls setBackgroundResource(R.drawable.forum_more_btn_open) on more_btn, which is the same view as anchorButton. Nothing ever puts the previous background back. onDismiss only clears the text of the TitleMenuButton forum_but_more_textview. After the first opening the button looks open forever. Suppose the popup is shown and then closed by an outside tap. Today the button keeps forum_more_btn_open. Afterwards it should look exactly as it did before the first tap.

I don't want to hard-code a "closed" drawable for this. I can't be sure one exists under any particular name, and the layout's own background is the real source of truth. Instead, showPopup will keep whatever anchorButton.getBackground() returns in a new Drawable field just before the swap. The dismiss listener will hand that drawable back through setBackgroundDrawable. The file already uses the old BitmapDrawable constructor, so the older setter fits its style and works on every API level. This needs an import of android.graphics.drawable.Drawable.

The save happens inside the existing !popupWindow.isShowing() guard, so it only runs when the popup is really about to open. At that moment the button carries its closed background: either the layout's original one or the one restored by the previous dismissal. It can never capture forum_more_btn_open by mistake. Dismissal can only follow a show, so the field is always filled when onDismiss runs. If the layout gave the button no background at all, getBackground returns null and setting null restores that same bare state. Switching to anchorButton instead of a second findViewById(R.id.more_btn) changes nothing, because both refer to the same button.

The third problem is the night-mode label. setLightText picks forum_nav_pop_light_on while LightableActivity.nightMode is true and forum_nav_pop_light_off otherwise. It is left to the owning screen to call it during setup; the forum list and thread screens do exactly that, once each, while MyFavActivity never does. LightableActivity.nightMode is static and can probably change later, through the light entry itself or through whatever afterFiveMinute schedules. In that case the label stays at whatever was true at setup time. The only moment the user can see the label is while the popup is open. So the simplest reliable fix is for showPopup to call setLightText() before showing. Calling it right after the toggle would not help, since afterFiveMinute most likely changes the mode later rather than at once. Existing setup calls still work and simply become redundant.

To keep the popup rule in one place, I'll replace the eight copy-pasted listeners with two small helpers and a shared forwarder. The forwarder keeps the existing "nothing happens while listener is null" check. One helper binds a bar button to an id and just forwards. The other binds a popup entry, calls dismissPopup() and then forwards. Dismissing before forwarding matters: if the listener opens another screen or a dialog, the popup and the button's open look are already gone. The dismiss listener has also cleared the TitleMenuButton text by then. The helpers take the listener id as an int, matching how the ForumBottomListener constants are probably declared, since they are passed straight to listener.onClick today.

There is a small behaviour change when no listener is set. Today tapping pop_notice with a null listener does nothing at all. Afterwards the popup closes and still nothing is forwarded. I think that is the honest result: the user picked an option, and closing the popup is a UI response, not a forwarded action. The "nothing is forwarded while that listener is null" promise still holds. I'll update the class comment to say that popup options close the popup. I'll also say that closing restores the more button and that opening refreshes the label, so the header no longer describes only half the behaviour.

I'm deliberately leaving the night-mode entry alone. It never calls the listener, only acts when a listener is set, and already dismisses in both branches. Through the shared onDismiss, that dismissal now also restores the button background. Folding it into the new helper would force it to forward some id it has never sent. The anchor's toggle listener also stays as it is: its dismissPopup and showPopup calls now pick up the new save, restore and label refresh automatically.

The screens that customise the popup must keep working. One screen makes filter_all, filter_tag and their separator lines visible in popupView. Another shows or hides btnMenuOrder and btnMenuHottest and installs its own click listener on btnMenuOrder. None of those views is bound here, so their handlers and visibility are untouched. Those entries will still leave the popup open unless their own code dismisses it. That is outside what this view controls. popupView, listener, setListener and setLightText keep their names and signatures.

The scheduler and the pause and resume methods have nothing to do with the popup and stay unchanged. So do the popup's focusable, outside-touchable and background-drawable setup, its animation style, and the showAtLocation call with Gravity.RIGHT | Gravity.BOTTOM and offsets of AppUtils.scaleForScreen(3.0F) and AppUtils.scaleForScreen(40.0F).

One more case: a popup entry tapped while the popup is somehow not showing. dismissPopup already checks isShowing, so the helper only forwards, just as today. Dismissal through the light entry's direct popupWindow.dismiss() call and dismissal through dismissPopup both reach the same OnDismissListener. The restore therefore happens on every path: outside tap, back key, more button, or any option.

A test should open the popup, tap pop_backup with a recording listener, and check three things. The listener receives ID_BACKUP exactly once. popupWindow.isShowing() is false by the time the callback runs. anchorButton's background is the same drawable instance it had before the popup opened. A second test should flip LightableActivity.nightMode between two openings and check that the forum_bottom_light text changes between forum_nav_pop_light_on and forum_nav_pop_light_off. A third should tap forum_new with a null listener and confirm nothing throws and nothing is forwarded.

@@ -2,14 +2,17 @@
  * Bottom navigation bar for the forum screens, with fixed buttons plus a "more" popup of extra
  * options. Most taps are forwarded as ForumBottomListener ids to a single listener set from
  * outside, and nothing is forwarded while that listener is null. The more button toggles the
- * popup. Closing the popup clears the text of a TitleMenuButton in the bar. The night-mode entry
- * switches LightableActivity's static mode directly, and setLightText keeps that entry's label in
- * step with the mode.
+ * popup. Tapping any popup option closes the popup before its id is forwarded. Closing the popup
+ * clears the text of a TitleMenuButton in the bar and gives the more button back the background it
+ * had before opening. The night-mode entry switches LightableActivity's static mode directly, and
+ * setLightText keeps that entry's label in step with the mode; it also runs every time the popup
+ * opens.
  */
 package com.obnolio.dayima.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
 	public LinearLayout popupView;
 	Button anchorButton ;
 	PopupWindow popupWindow;
+	/**
+	 * Background the more button had before showPopup swapped in the open one; the dismiss
+	 * listener puts it back.
+	 */
+	Drawable closedMoreBackground;
 	/**
 	 * Owned by this view; only the pause and resume methods act on it.
 	 */
@@ -46,42 +54,14 @@
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-		findViewById(R.id.forum_new).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onClick(ForumBottomListener.ID_NEW);
-				}
-			}
-		});
+		bindNavButton(R.id.forum_new, ForumBottomListener.ID_NEW);
 		//返回
-		findViewById(R.id.forum_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onClick(ForumBottomListener.ID_BACK);
-				}
-			}
-		});
+		bindNavButton(R.id.forum_back, ForumBottomListener.ID_BACK);
 		//好友
-		findViewById(R.id.forum_friend).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onClick(ForumBottomListener.ID_FRIEND);
-				}
-			}
-		});
+		bindNavButton(R.id.forum_friend, ForumBottomListener.ID_FRIEND);
 
 		//通知
-		popupView.findViewById(R.id.pop_notice).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onClick(ForumBottomListener.ID_INFORMATION);
-				}
-			}
-		});
+		bindPopupOption(R.id.pop_notice, ForumBottomListener.ID_INFORMATION);
 		//夜间模式
 		popupView.findViewById(R.id.forum_bottom_light).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,43 +82,15 @@
 		});
 
 		//大家健康
-		popupView.findViewById(R.id.pop_health).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onClick(ForumBottomListener.ID_HEALTHY);
-				}
-			}
-		});
+		bindPopupOption(R.id.pop_health, ForumBottomListener.ID_HEALTHY);
 
 		//更换背景
-		popupView.findViewById(R.id.mark_container).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onClick(ForumBottomListener.ID_SKIN);
-				}
-			}
-		});
+		bindPopupOption(R.id.mark_container, ForumBottomListener.ID_SKIN);
 		//重要账号
-		popupView.findViewById(R.id.pop_account).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onClick(ForumBottomListener.ID_USER);
-				}
-			}
-		});
+		bindPopupOption(R.id.pop_account, ForumBottomListener.ID_USER);
 
 		//数据备份
-		popupView.findViewById(R.id.pop_backup).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null) {
-					listener.onClick(ForumBottomListener.ID_BACKUP);
-				}
-			}
-		});
+		bindPopupOption(R.id.pop_backup, ForumBottomListener.ID_BACKUP);
 
 		anchorButton.setOnClickListener(new OnClickListener() {
 			
@@ -157,10 +109,13 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-	            // Runs on every dismissal, whether from a tap outside, an option, or the more
-	            // button.
+	            // Runs on every dismissal, whether from a tap outside, the back key, any popup
+	            // option, or the more button.
 	            TitleMenuButton mainAnchor = (TitleMenuButton) findViewById(R.id.forum_but_more_textview);
 	            mainAnchor.setText("");
+	            // showPopup always runs before a dismissal, so the saved background is the one
+	            // the more button had while closed.
+	            anchorButton.setBackgroundDrawable(closedMoreBackground);
 			}
 		});
 	}
@@ -173,10 +128,46 @@
 
 	private void showPopup() {
 		if (!popupWindow.isShowing()) {
-			// Swaps the more button to its open background, then places the popup at the screen's
-			// bottom-right with offsets of 3 and 40 passed through scaleForScreen.
-			findViewById(R.id.more_btn).setBackgroundResource(R.drawable.forum_more_btn_open);
+			// Brings the night-mode label in step with the current mode, remembers the more
+			// button's closed background so the dismiss listener can restore it, swaps in the open
+			// background, then places the popup at the screen's bottom-right with offsets of 3 and
+			// 40 passed through scaleForScreen.
+			setLightText();
+			closedMoreBackground = anchorButton.getBackground();
+			anchorButton.setBackgroundResource(R.drawable.forum_more_btn_open);
 			popupWindow.showAtLocation(anchorButton, Gravity.RIGHT | Gravity.BOTTOM, AppUtils.scaleForScreen(3.0F), AppUtils.scaleForScreen(40.0F));
+		}
+	}
+
+	/**
+	 * Forwards taps on a fixed bar button to the listener under the given id.
+	 */
+	private void bindNavButton(int viewId, final int listenerId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forward(listenerId);
+			}
+		});
+	}
+
+	/**
+	 * Closes the popup and then forwards taps on a popup entry to the listener under the given id.
+	 * The popup closes even while no listener is set.
+	 */
+	private void bindPopupOption(int viewId, final int listenerId) {
+		popupView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+				forward(listenerId);
+			}
+		});
+	}
+
+	private void forward(int listenerId) {
+		if (listener!=null) {
+			listener.onClick(listenerId);
 		}
 	}
 
@@ -194,7 +185,7 @@
 	    }
 	public void setLightText() {
 		// The label shows the opposite action: the light-on text while night mode is active, and
-		// the light-off text otherwise.
+		// the light-off text otherwise. showPopup also calls this each time the popup opens.
 		if (LightableActivity.nightMode) {
 			Button lightBut = (Button) popupView.findViewById(R.id.forum_bottom_light);
 			lightBut.setText(AppUtils.getStringById(R.string.forum_nav_pop_light_on));
